The today's money flow board list shows each board's latest price and change percent, but not how many points it has moved, although that number is already used to colour the price. Show it in its own 涨跌 column between 最新 and 涨幅.

Boards without a latest price also read badly. Their dashes can appear in the rise or fall colour, and a zero net inflow looks like a measured result. Such a row should show neutral dashes for price, change and percent, and for net inflow when that is zero. A non-zero net inflow must stay visible.

The table gives a board three figures: latest price, change percent and net inflow. The price column already reads `P5068Fields.change`, and lists it among its fields, but only to choose a colour. A reader sees that the price is up or down and by what percent, yet has to work out the move in points. The data is in the row, so the gap is purely one of presentation.

The second weakness sits in the same factories. The price and percent columns each test `lastPrice == 0` and swap the text for the dash, but the colour argument is chosen outside that test. It still comes from `chg` in one column and from the percent in the other. The dash says "no reading" while the colour may say "falling".

Net inflow goes its own way. It formats whatever `netInflow` holds and never looks at the price. For a board with no price and no flow, the row therefore ends in a formatted zero next to two dashes. A zero there looks like a board whose inflow and outflow balance exactly, which is a different statement from having no data yet.

The two needs belong together. A fourth figure written in the present style would copy the zero test once more, and the colour slip with it. I prefer to settle first what a row without a price looks like, and then add the new column on top of that rule, so that it is right from the start.

Take a row with `lastPrice` 0, `change` -105230, `changePercent` -10000, `decimalPlaces` 2 and `netInflow` 0. Today the price cell is a dash coloured by `getRiseFallColor(-105230)`, the percent cell is a dash coloured by `getRiseFallColor(-10000)`, and the last cell is `formatNetIn(0)`. With the new lines all four figure cells are the dash coloured by `getRiseFallColor(0)`.

Now take an ordinary row: `lastPrice` 105230, `change` 1230, `changePercent` 118, `decimalPlaces` 2. The price is formatted with precision 2 and 2 and coloured by 1230, both before and after. The percent is formatted from 118 with precision 2 and 2 plus the percent sign, again as before. What is new is the cell between them, which formats 1230 with the row's own decimals. I expect that to read 12.30, on the assumption that the change is scaled like the price.

That assumption deserves a word. The price column formats `lastPrice` with `decimalPlaces` for both precision arguments, and a change in points is a difference of two prices, so the same scale is the natural reading. The percent is different: it uses a fixed 2 and 2. I therefore keep the percent on its own formatting and share one small helper, `formatPoints`, between price and change only. A quick look at a live row, comparing the change with the price and percent, should confirm the scale.

For the dash colour I use `getRiseFallColor(0)`. It is most likely the colour an unchanged figure gets, and it keeps the choice with the style configuration already used for these cells. The alternative would be to borrow the name colour, but that ties a figure cell to the styling of another column. With the zero argument, dashes and unchanged figures follow the theme together.

Net inflow needs a narrower rule than the other three. Price, change and percent all depend on there being a price, so a missing price empties them. A flow is a separate measurement, and the list opens sorted by it in descending order. If a row without a price carried a flow of 500, hiding it would leave a dash at a position in the order that nobody could explain. So that cell becomes a dash only when the price is missing and the flow is zero. A priced board with a zero flow keeps its formatted zero, because there it is a real result.

The field lists matter, since they probably drive what is requested and what a header sorts by. At present the price column lists `lastPrice` and `change`, followed by the percent column's `changePercent`. I move `change` from the price column to the new one instead of listing it twice. Across these columns the fields then remain the same and in the same order: `lastPrice`, `change`, `changePercent`, `netInflow`. The price column goes on reading `change` from the row for its colour, just as the percent column already reads `lastPrice` without listing it.

As for structure, I considered one shared factory type for all figures, with a hook for the text and another for the colour. For four columns that is more machinery than the problem asks for, and it would hide which fields each column reads. Small private helpers do the job: one answers whether the row has a price, one formats points, one builds a coloured figure and one builds the empty cell. Each factory stays in the builder beside its heading and its fields, so the table can still be read from top to bottom. The local `symbol` loses its purpose, because the dash is now produced in a single place.

Order inside the factories is worth care. The price check comes first, so a row without a price returns before `decimalPlaces`, the change or the percent is read. For the flow column the value has to be read before the decision, as it takes part in it. I keep it as an `Integer` there, so `formatNetIn` receives the same type as today.

Callers have nothing to adapt. `HSMoneyFlowTabFragment` obtains the fragment through `newInstance(stockType, uri)`, and neither that signature nor the arguments change. What has to be checked on a device is the width: a fifth column may squeeze a narrow screen, depending on how the table view lays out its groups. The comments that speak of four column groups and list the figures also need to follow, or they become false.

A test should pin the decisions rather than the formatting helper. The useful rows are: no price with a negative change and no flow, expecting four neutral dashes; no price with a non-zero flow, expecting three dashes and the flow in its own colour; a priced row with zero change and zero flow, expecting formatted zeros and no dash; and a priced row with a negative change, expecting price, change and percent in the fall colour. The headings should also be checked in order, with 涨跌 between 最新 and 涨幅, and `change` should appear only under the new column.

@@ -1,7 +1,9 @@
 /*
- * Lists boards with today's latest price, change percent and net inflow, starting sorted by net
- * inflow in descending order. createTableBuilder defines four column groups whose CellFactory
- * instances turn each row's TypedDataMap into either a name tag cell or a coloured text cell.
+ * Lists boards with today's latest price, change, change percent and net inflow, starting sorted
+ * by net inflow in descending order. createTableBuilder defines five column groups whose
+ * CellFactory instances turn each row's TypedDataMap into either a name tag cell or a coloured
+ * text cell. A board without a latest price shows neutral dashes instead of figures; only a
+ * non-zero net inflow is still shown for it.
  * Every row is clickable: after the base setup, initTableView attaches a listener that reads the
  * clicked row's code and name and builds a constituent-list URI. The listener passes that URI to
  * CustomURL and logs any exception instead of propagating it.
@@ -35,7 +37,7 @@
 import com.elveza.android.lib.net.socket.field.SocketField;
 
 /**
- * 板块今日资金流向列表，点击行进入板块成分股列表
+ * 板块今日资金流向列表（最新、涨跌、涨幅、净流入），点击行进入板块成分股列表
  */
 public class MFBKTodayDetailStockListFragment extends P5068TabListFragment{
     /**
@@ -94,10 +96,43 @@
     protected HeaderCell.SortType defaultSortOrder() {
         return HeaderCell.SortType.DESC;
     }
+
+    /**
+     * Tells whether the row has a latest price. Without one, the price, the change and the
+     * percent carry no reading, whatever values the row holds for them.
+     */
+    private static boolean hasPrice(TypedDataMap row) {
+        int lastPrice = row.get(P5068Fields.lastPrice);
+        return lastPrice != 0;
+    }
+
+    /**
+     * Formats a price, or a difference of two prices, with the decimal places of its row.
+     */
+    private static String formatPoints(TypedDataMap row, int value) {
+        short decimalPlaces = row.get(P5068Fields.decimalPlaces);
+        return DataFormatter.formatData(value, decimalPlaces, decimalPlaces);
+    }
+
+    /**
+     * Builds a figure cell whose rise/fall colour is picked by trend.
+     */
+    private Cell figureCell(String text, int trend) {
+        return new TextCell2(text, styleConfig.getRiseFallColor(trend));
+    }
+
+    /**
+     * Builds the cell for a missing figure: a dash in the colour of an unchanged value.
+     */
+    private Cell emptyCell() {
+        return figureCell(DataFormatter.SYMBOL_DASH, 0);
+    }
+
     @NonNull
     @Override
     protected TableBuilder createTableBuilder() {
-        final String symbol = DataFormatter.SYMBOL_DASH;
+        // All columns read from the same row, so a factory may use a field that is listed under
+        // another column.
         return TableBuilder.create()
                 .addGroupWithFactory("名称", new CellFactory() {
                             @Override
@@ -121,39 +156,48 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
-                        // The price text takes its colour from change. A zero last price shows the
-                        // dash; otherwise the price is formatted with the row's decimal places for
-                        // both precision arguments.
+                        if (!hasPrice(bindData)) {
+                            return emptyCell();
+                        }
+                        // The price has no direction of its own, so its colour follows change.
+                        int lastPrice = bindData.get(P5068Fields.lastPrice);
                         int chg = bindData.get(P5068Fields.change);
-                        short floatPrecition = bindData.get(P5068Fields.decimalPlaces);
-
-                        int lastPrice = bindData.get(P5068Fields.lastPrice);
-                        String priceValue = lastPrice == 0 ? symbol :  DataFormatter.formatData(
-                                lastPrice, floatPrecition, floatPrecition);
-                        return new TextCell2(priceValue,styleConfig.getRiseFallColor(chg));
-                    }
-                },P5068Fields.lastPrice,P5068Fields.change)
+                        return figureCell(formatPoints(bindData, lastPrice), chg);
+                    }
+                },P5068Fields.lastPrice)
+                .addGroupWithFactory("涨跌", new CellFactory() {
+                    @Override
+                    public Cell create(TypedDataMap bindData) {
+                        if (!hasPrice(bindData)) {
+                            return emptyCell();
+                        }
+                        int chg = bindData.get(P5068Fields.change);
+                        return figureCell(formatPoints(bindData, chg), chg);
+                    }
+                },P5068Fields.change)
                 .addGroupWithFactory("涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
+                        if (!hasPrice(bindData)) {
+                            return emptyCell();
+                        }
                         // The percent uses fixed precision 2 and 2 rather than the row's decimal
-                        // places. The dash depends only on the last price being zero, so a
-                        // non-zero percent on a zero-price row is hidden.
-                        int lastPrice = bindData.get(P5068Fields.lastPrice);
+                        // places.
                         int change = bindData.get(P5068Fields.changePercent);
-                        String changeValue = lastPrice == 0 ? symbol :  DataFormatter.formatData(
-                                change, 2, 2) + "%";
-                        return new TextCell2(changeValue,styleConfig.getRiseFallColor(change));
+                        return figureCell(DataFormatter.formatData(change, 2, 2) + "%", change);
                     }
                 },P5068Fields.changePercent)
                 .addGroupWithFactory("净流入", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
-                        // Net inflow goes to formatNetIn with no zero check of its own, and the
-                        // same value picks the rise/fall colour.
+                        // Net inflow is measured apart from the price and is the default order,
+                        // so a non-zero value is shown even when the price is missing. A zero is
+                        // a real result only for a board that has a price.
                         Integer netIn = bindData.get(P5068Fields.netInflow);
-                        String formattedValue = DataFormatter.formatNetIn(netIn);
-                        return new TextCell2(formattedValue, styleConfig.getRiseFallColor(netIn));
+                        if (!hasPrice(bindData) && netIn == 0) {
+                            return emptyCell();
+                        }
+                        return figureCell(DataFormatter.formatNetIn(netIn), netIn);
                     }
                 }, P5068Fields.netInflow);
     }
